The trace screen can only update an order that is already on display by tracing its code again, and that hides the details and the history until the answer arrives. If that request fails, the earlier results stay hidden. Let the view refresh the order it is showing while the results stay visible, with a progress signal separate from loading. A failed refresh should report the error but leave the results in place, while an order that is no longer found should give the usual empty state. Only one refresh runs at a time, and a refresh must never overwrite a newer trace of another order.

Today `trace()` is the only way to ask for an order. It begins by setting `_loading` to true and `_error`, `_empty`, `_listTraceShow` and `_detailOrderShow` to false, all before the coroutine starts. That suits a new search, because the previous order has nothing to do with the new code. It is a poor fit for checking the same order again, which is natural on a screen whose content is a growing delivery history.

The cost is highest when the request fails. The `Result.Error` branch sets `_detailOrderShow` and `_listTraceShow` to false, so one failed attempt to update takes away results that were still useful. The view could work around the flags, but it would then have to remember the order code and decide which flag changes to ignore. That state belongs in the view model.

I therefore add a `refresh()` function that needs no argument. The view model remembers the code in `shownOrderCode`, which is set only when a trace result is published and is cleared when `trace()` starts or ends in the error branch. The name says what it stands for: the order whose details are on screen, not simply the last code requested. After a failed search there is nothing to refresh, and `refresh()` starts no request.

I considered a boolean parameter on `trace()` that skips the hiding. I decide against it because the two operations differ in more than their first lines: they use different progress flags, they treat a failure differently, and only the refresh has to check that its order is still shown. A parameter would need a condition at each of those points. What they do share is the publishing of a successful result, so I move that part into a private `showTrace()` that both call. An empty history then still gives "Belum ada perjalanan" on either path.

Progress gets its own `refreshing` LiveData. If a refresh reused `loading`, a view that replaces its content with a progress indicator while `loading` is true would hide the very results that I want to keep. `refreshing` starts as false, becomes true when a request is launched, and returns to false after the outcome is handled. When no order is shown, `refresh()` still publishes false. A pull gesture in the view can start its spinner before the view model is asked, and `setValue` notifies active observers even when the value is unchanged, so the spinner can stop.

Take an order "A1" that is shown with two history entries and has since gained a third. Under the present code the view calls `trace("A1")`; `_listTraceShow` and `_detailOrderShow` go to false, and they become true again when the three entries arrive. With `refresh()`, both flags stay true while the request runs, `refreshing` is true in that time, and `traceResponse` then receives the model with three entries.

Now let the same request fail with an exception whose message is "timeout". Under the present code both visibility flags end as false. With `refresh()`, `_error` becomes true and `_errorException` carries the exception, but the details, the list and the last `traceResponse` stay untouched. `shownOrderCode` is still "A1", so the user can refresh again. If the message equals `ORDER_NOT_FOUND`, the old details are no longer valid, so I hide them, clear the remembered code and publish the empty state with that message.

Overlapping calls need care. A second `refresh()` returns at once while `_refreshing` is true. If the user searches for "B2" while "A1" is being refreshed, `trace()` clears `shownOrderCode`, and the outcome for "A1" is dropped because the codes no longer match. The comparison runs inside the same `withContext(Dispatchers.Main)` block as the writes, so a new trace cannot slip in between them. `refreshing` is still reset when the outcome is dropped; otherwise every later refresh would be refused.

Existing callers keep what they have. `TraceModule` builds the class with only a repository, and the constructor does not change; `TraceFragment` and the binding only gain members they may use. Unless calls to `trace()` overlap, the combination of `error` being true while details are visible is new, however, and occurs only once a view calls `refresh()`. The layout probably needs a check at that point, so that an error panel does not cover the results.

Tests should use a fake repository whose answers can be held back. They should pin down that the visibility flags do not change during a refresh, that a failure keeps the previous `traceResponse`, and that a not-found answer hides the details. They should also cover a refresh before any trace, which must not call the repository, and a refresh of "A1" that finishes after "B2" is shown, which must leave "B2" in place. Finally, a trace with an empty history should confirm that moving the code into `showTrace()` keeps the details visible, the list hidden and the empty message set.

@@ -3,6 +3,7 @@
  * background dispatcher and turns the Result into LiveData flags that the view observes. Each call
  * first sets loading and hides the results, then publishes one of three outcomes: the TraceModel,
  * an empty-state message for a not-found order, or the error exception. It clears loading last.
+ * refresh() asks again for the order on display and keeps its results visible meanwhile.
  * Each internal mutable field is paired with a read-only public LiveData.
  */
 package com.fenromex.id.ui.trace
@@ -51,6 +52,13 @@
   internal val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = _loading
 
+  // refreshing state, apart from loading because the shown results stay visible
+  internal val _refreshing = MutableLiveData<Boolean>().apply { value = false }
+  val refreshing: LiveData<Boolean> = _refreshing
+
+  // code of the order whose details are shown, or null; used on the main thread only
+  private var shownOrderCode: String? = null
+
   //empty state
   internal val _empty = MutableLiveData<Boolean>()
   val empty: LiveData<Boolean> = _empty
@@ -70,24 +78,18 @@
     _empty.value = false
     _listTraceShow.value = false
     _detailOrderShow.value = false
+    shownOrderCode = null
     // The work runs on the dispatcher, so every LiveData write below switches back to Main first.
     viewModelScope.launch(dispatcher) {
       when (val response = fenromexRepository.traceOrder(orderCode)) {
         is Result.Success -> {
           withContext(Dispatchers.Main) {
-            _detailOrderShow.value = true
-            // With an empty history, the details stay visible, the list is hidden, and the empty
-            // state shows its message.
-            _listTraceShow.value = response.data.history.isNotEmpty()
-            _traceResponse.value = response.data
-            _empty.value = response.data.history.isEmpty()
-            if (response.data.history.isEmpty()) {
-              _emptyMessage.value = "Belum ada perjalanan"
-            }
+            showTrace(orderCode, response.data)
           }
         }
         is Result.Error -> {
           withContext(Dispatchers.Main) {
+            shownOrderCode = null
             _detailOrderShow.value = false
             _listTraceShow.value = false
           }
@@ -113,6 +115,57 @@
     }
   }
 
+  /**
+   * Asks again for the order whose details are shown. Does nothing while a refresh is running.
+   * Like trace, it must be called on the main thread.
+   */
+  fun refresh() {
+    if (_refreshing.value == true) return
+    val orderCode = shownOrderCode
+    // With no order shown, false is published, which stops a spinner that the view has started.
+    _refreshing.value = orderCode != null
+    if (orderCode == null) return
+    _error.value = false
+    viewModelScope.launch(dispatcher) {
+      val response = fenromexRepository.traceOrder(orderCode)
+      withContext(Dispatchers.Main) {
+        // If a trace has replaced the shown order meanwhile, this outcome is dropped.
+        if (shownOrderCode == orderCode) {
+          when (response) {
+            is Result.Success -> showTrace(orderCode, response.data)
+            is Result.Error -> {
+              if (response.exception?.message == ORDER_NOT_FOUND) {
+                shownOrderCode = null
+                _detailOrderShow.value = false
+                _listTraceShow.value = false
+                _empty.value = true
+                _emptyMessage.value = ORDER_NOT_FOUND
+              } else {
+                // The results stay visible, so only the error is reported.
+                _error.value = true
+                _errorException.value = response.exception
+              }
+            }
+          }
+        }
+        _refreshing.value = false
+      }
+    }
+  }
+
+  private fun showTrace(orderCode: String, traceModel: TraceModel) {
+    shownOrderCode = orderCode
+    _detailOrderShow.value = true
+    // With an empty history, the details stay visible, the list is hidden, and the empty
+    // state shows its message.
+    _listTraceShow.value = traceModel.history.isNotEmpty()
+    _traceResponse.value = traceModel
+    _empty.value = traceModel.history.isEmpty()
+    if (traceModel.history.isEmpty()) {
+      _emptyMessage.value = "Belum ada perjalanan"
+    }
+  }
+
   companion object {
     const val ORDER_NOT_FOUND = "Pesanan tidak ditemukan"
   }
